When a PrileRaProviderLambda that should supply a ViewModelStoreOwner wraps another one whose id supplies something else, the wrapped callback runs in full before the mistake surfaces. A loader can become visible, for example, and only then does the cast fail, with a message that names no id. Looking up an owner should never trigger an unrelated callback. Such a pairing should fail before the wrapped callback does anything, always with a ClassCastException that names the wrapped lambda's id. Valid chains, direct invocation of every id and the fallback for unlisted ids must behave as they do today.

The `when` in `invoke()` mixes two kinds of work. Most ids answer the question "which ViewModelStoreOwner should be used", and the rest hand back some other value or act on the UI. Because both kinds share one function typed `Any?`, nothing distinguishes an owner id from a callback id until a result has already been produced.

That matters for ids 1, 19, 24 and 26. Each of them casts the receiver to `PrileRaProviderLambda`, calls its `invoke()`, and casts the result to `ViewModelStoreOwner`. The check comes last, so whatever the wrapped lambda does has already happened when the check fails.

Take an id 1 lambda wrapping an id 3 lambda whose receiver is a `TransactionListFragment` with its loader in place. Under the present lines the outer `invoke()` calls the inner one, which sets the loader to `View.VISIBLE` and returns `Unit`. The cast of `Unit` to `ViewModelStoreOwner` then throws a ClassCastException. The screen is left with a loader that no one asked for, and the exception talks about `Unit` without saying which id was at fault.

Wrapping id 12 goes wrong in the same way: the debts content view gets its `d()` call, and the cast fails afterwards. With id 20 a `CommentsPagingSource` is built for nothing. With ids 5 and 28 the result is `supportTell`, and if that happens to be null, the cast to a non-null type raises a NullPointerException, so even the kind of exception depends on the data.

The cause is that the chained ids have only the general entry point to call. I want a second, private entry point, `resolveOwner()`, which returns `ViewModelStoreOwner` and does nothing but find one. The four chained ids then call `resolveOwner()` on the wrapped lambda instead of `invoke()`. An owner question stays an owner question all the way down the chain, however many lambdas are nested.

With that in place, `invoke()` keeps only the ids that supply no owner, namely 3, 5, 7, 8, 9, 11, 12, 20 and 28, and sends everything else to `resolveOwner()`. The owner ids move over with the same receiver casts they have now. A wrong receiver for one of them still fails on the same cast, and ids such as 2 or 13 still call their provider and cast its result.

`resolveOwner()` also has to say what happens when it meets one of the nine other ids. That can only occur through a chain, since `invoke()` handles those ids itself. I throw a ClassCastException there, because that is what such a pairing normally ends in today and what the header comment promises for mismatched types. The message carries the id of the lambda that refuses, which is the wrapped one. For id 1 around id 3 it reads "Provider id 3 supplies no ViewModelStoreOwner", and the loader is never touched.

A valid chain gives the same object as before. For an id 1 lambda around an id 0 lambda holding a `PrileRaIntroParentFragment`, the present lines return that fragment after two calls to `invoke()` and a cast. Under the new lines the outer `invoke()` falls through to `resolveOwner()`, which calls `resolveOwner()` on the inner lambda, and that returns the same fragment. The owner cast disappears for the four chained ids because the return type already guarantees it.

I consider a smaller remedy, which is to test the wrapped lambda's id before calling `invoke()` in each of the four chained branches. It would prevent the side effect, but it repeats the same check four times and leaves owner lookup typed as `Any?`. Splitting the class into an owner provider and a callback class would be cleaner still, but callers construct this class with a receiver and a number, so that would reach well beyond this file. A private function gives the separation without touching the constructor.

The fallback needs care. Today any id without its own branch, including negative ones, is treated as a `TopUpAmountAction` provider. I keep that in the `else` of `resolveOwner()`, since callers probably rely on some id above 28 for the top-up screen. The consequence is that the nine refused ids must be listed explicitly there; otherwise a wrapped id 3 would reach the fallback and complain about `TopUpAmountAction`, which is misleading. The list therefore repeats the labels in `invoke()`, and a comment on the function says that the two have to change together.

The return type places one demand on ids 0, 18, 23 and 25, which hand back the receiver itself. Their classes must be `ViewModelStoreOwner` subtypes at compile time. The header comment already describes the receiver as an owner in such cases, and all four are probably fragments or bottom sheets built on `Fragment`, so I expect no extra cast to be necessary. The other provider types, such as `OwnerProducerLambda`, keep being called through their own `invoke()`. If one of them wraps a callback lambda internally, this change does not reach it.

Direct use is unaffected. The transaction list consumer invokes id 3 directly, and the contract duration sheet passes id 11 as the click listener of its close view. Both ids keep their branches in `invoke()`, so neither goes near `resolveOwner()`. The comments do need attention: the header should describe the refusal, and the remark about ids outside 0 to 28 belongs beside the fallback in its new place.

A test should pin down three things. An id 1 lambda around an id 0 lambda returns the very same fragment instance, also with an id 19 lambda around both. An id 1 lambda around an id 3 lambda throws a ClassCastException whose message contains the id 3, and the loader's visibility is unchanged afterwards. Finally, an id such as 29 or -1 with a `TopUpAmountAction` receiver still returns that action's owner, which guards the fallback against someone tightening it by accident.

@@ -1,9 +1,11 @@
 /*
  * Packs many small zero-argument callbacks into one class: id picks the branch, and receiver is
  * cast to the type that branch expects. Most branches supply a ViewModelStoreOwner, either the
- * receiver itself or the result of invoking another provider and casting it. Others return a
- * view-model store or factory, build a paging source, or run a UI side effect and return Unit. A
- * receiver of the wrong type for its id makes the cast throw ClassCastException.
+ * receiver itself or the one another provider supplies. Others return a view-model store or
+ * factory, build a paging source, or run a UI side effect and return Unit. A receiver of the
+ * wrong type for its id makes the cast throw ClassCastException. An owner id that wraps a
+ * PrileRaProviderLambda whose own id supplies no owner throws it too, and the wrapped callback is
+ * not run in that case.
  */
 package prilera.intro.ui
 
@@ -45,11 +47,8 @@
 class PrileRaProviderLambda(val receiver: Any, val id: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
-            0 -> return receiver as PrileRaIntroParentFragment
-            // Chains through another PrileRaProviderLambda, so an id-1 lambda wrapping an id-0
-            // lambda returns the intro fragment as the owner.
-            1 -> return (receiver as PrileRaProviderLambda).invoke() as ViewModelStoreOwner
-            2 -> return (receiver as OwnerProducerLambda).invoke() as ViewModelStoreOwner
+            // Only the ids that supply something other than an owner have a branch here. All the
+            // others go to resolveOwner().
             3 -> {
                 val transactionListFragment = receiver as TransactionListFragment
                 var loader: View? = null
@@ -60,10 +59,8 @@
                 loader!!.setVisibility(View.VISIBLE)
                 return Unit
             }
-            4 -> return (receiver as PrileRaActionHandler).invoke() as ViewModelStoreOwner
             // Returns supportTell from the view model's supportInfoSource rather than an owner.
             5 -> return (receiver as PrileRaManagementViewModel).supportInfoSource.supportTell
-            6 -> return (receiver as QrScannerFragmentProvider).invoke() as ViewModelStoreOwner
             7 -> {
                 // Branches 7 and 9 supply the pieces a view-model lookup needs: the fragment's
                 // default factory and the owner's store.
@@ -74,7 +71,6 @@
                 return Unit
             }
             9 -> return (receiver as ViewModelStoreOwner).viewModelStore
-            10 -> return (receiver as BankBshDismissAction).invoke() as ViewModelStoreOwner
             11 -> {
                 val contractDurationBshvar = receiver as ContractDurationBSH
                 val expiry: ExpiryDateEntity? = contractDurationBshvar.selectedExpiry
@@ -99,15 +95,6 @@
                 childOfDebtsFragment.binding.contentView.d()
                 return Unit
             }
-            13 -> return (receiver as DebtsFragmentLambda).invoke() as ViewModelStoreOwner
-            14 -> return (receiver as OtpFragmentAction).invoke() as ViewModelStoreOwner
-            15 -> return (receiver as PaymentViewObserver).invoke() as ViewModelStoreOwner
-            16 -> return (receiver as SessionFragmentLambda).invoke() as ViewModelStoreOwner
-            17 -> return (receiver as DebtsStatusFragmentAction).invoke() as ViewModelStoreOwner
-            // Like branches 0, 23 and 25, this returns the receiver unchanged once the cast has
-            // checked its type.
-            18 -> return receiver as SplashFragment
-            19 -> return (receiver as PrileRaProviderLambda).invoke() as ViewModelStoreOwner
             20 -> {
                 val commentClubUseCaseImpl = receiver as CommentClubUseCaseImpl
                 val service = commentClubUseCaseImpl.clubRepository
@@ -116,17 +103,45 @@
                 // argument.
                 return CommentsPagingSource(service, commentClubUseCaseImpl.extraClubUseCase.clubPollingId, commentClubUseCaseImpl.extraClubUseCase.clubProductId, 0)
             }
+            // Like branch 5, this hands back supportTell, here from the detail view model's
+            // supportUseCase.
+            28 -> return (receiver as PrileRaDetailItemsViewModel).supportUseCase.supportTell
+            else -> return resolveOwner()
+        }
+    }
+
+    /**
+     * Returns the owner this lambda supplies. A wrapped PrileRaProviderLambda is resolved the same
+     * way rather than invoked, so a chain never runs a callback that supplies something else. The
+     * ids refused here are the ones invoke() handles itself, and the two lists have to change
+     * together.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        when (id) {
+            // These four return the receiver unchanged once the cast has checked its type.
+            0 -> return receiver as PrileRaIntroParentFragment
+            18 -> return receiver as SplashFragment
+            23 -> return receiver as PasswordSettingRenewBSH
+            25 -> return receiver as SecuritySettingPasswordBSH
+            // Chains through another PrileRaProviderLambda, so an id-1 lambda wrapping an id-0
+            // lambda returns the intro fragment as the owner.
+            1, 19, 24, 26 -> return (receiver as PrileRaProviderLambda).resolveOwner()
+            2 -> return (receiver as OwnerProducerLambda).invoke() as ViewModelStoreOwner
+            4 -> return (receiver as PrileRaActionHandler).invoke() as ViewModelStoreOwner
+            6 -> return (receiver as QrScannerFragmentProvider).invoke() as ViewModelStoreOwner
+            10 -> return (receiver as BankBshDismissAction).invoke() as ViewModelStoreOwner
+            13 -> return (receiver as DebtsFragmentLambda).invoke() as ViewModelStoreOwner
+            14 -> return (receiver as OtpFragmentAction).invoke() as ViewModelStoreOwner
+            15 -> return (receiver as PaymentViewObserver).invoke() as ViewModelStoreOwner
+            16 -> return (receiver as SessionFragmentLambda).invoke() as ViewModelStoreOwner
+            17 -> return (receiver as DebtsStatusFragmentAction).invoke() as ViewModelStoreOwner
             21 -> return (receiver as CreditWebViewAction).invoke() as ViewModelStoreOwner
             22 -> return (receiver as FragmentLazyValue).invoke() as ViewModelStoreOwner
-            23 -> return receiver as PasswordSettingRenewBSH
-            24 -> return (receiver as PrileRaProviderLambda).invoke() as ViewModelStoreOwner
-            25 -> return receiver as SecuritySettingPasswordBSH
-            26 -> return (receiver as PrileRaProviderLambda).invoke() as ViewModelStoreOwner
             27 -> return (receiver as PrileRaDetailClickAction).invoke() as ViewModelStoreOwner
-            // Like branch 5, this hands back supportTell, here from the detail view model's
-            // supportUseCase. Any id outside 0 to 28, negative ones included, falls to the
-            // TopUpAmountAction branch after it.
-            28 -> return (receiver as PrileRaDetailItemsViewModel).supportUseCase.supportTell
+            // Reached only through a chain, before the wrapped callback has done anything.
+            3, 5, 7, 8, 9, 11, 12, 20, 28 ->
+                throw ClassCastException("Provider id $id supplies no ViewModelStoreOwner")
+            // Any id outside 0 to 28, negative ones included, ends up here.
             else -> return (receiver as TopUpAmountAction).invoke() as ViewModelStoreOwner
         }
     }
